The daily trip report lists trips in whatever order the database keys come back, not by when they happened. For a dispatcher scanning a busy day, that makes the grid hard to read. The report should list the day's trips by pick-up time, latest first. This applies both to the all-drivers view and to the single-driver view. It should also stop rebuilding the grid once for every matching trip while a snapshot is processed: the rows should appear once, complete, and the list should stay at the user's scroll position. Totals, columns and status labels stay exactly as they are.

Today each value snapshot under TRIPS/OLD/year/month/day is handed to a worker thread that walks the children in the order the database returns them. For every trip that passes the filter, the thread appends a row to simpleReportGSs and then, inside a try block, copies the list into a fresh ArrayList. It posts a runnable that builds a new SimpleReportAdapter over that copy, sets it on the grid and rewrites all four totals. After the loop, a last post rewrites the totals once more. Both branches of Calculate work this way: the "Select Driver" branch for all drivers and the branch filtered on Did.

This causes two weaknesses. First, the row order is the children's key order, which has nothing to do with the trip times. The file already has a comparator, SortwithTimesimpleReportGS, whose comment says it orders rows by pick-up time with the latest first. Nothing in the file ever calls it, so that intent is never applied. Second, a day with N matching trips produces N adapter swaps and N copies of a growing list, which is quadratic copying. Each setAdapter call also resets the grid's position, so the scroll position restored on the empty adapter is thrown away as soon as the first real row lands.

The comparator itself is not ready to use as it stands. It compares getSeventh, the PickUpTime text, with String.compareTo and negates the result. Text order matches numeric order only when both strings have the same number of digits. Take "999999999999" and "1000000000000": as text the first is greater, because '9' beats '1', so after negation it would sort ahead as if it were later. Numerically it is the earlier time. Within one day every real millisecond time probably has the same digit count, so this rarely bites in practice. Still, if I start relying on this comparator, it should compare values, not text.

My plan is to drop the per-row posting entirely. The worker thread finishes the loop, sorts simpleReportGSs with the comparator, and posts once. That single post keeps the snapshotNumber check, sets the adapter, enables the text filter, restores the saved state, and writes the four totals exactly as the old lines did. Because the thread never touches the list again after posting, the adapter can take simpleReportGSs directly, with no defensive copy. The message queue gives the needed ordering between the worker's last write and the UI thread's read. The comment that explained the copy goes away with the copy.

One alternative is to keep the per-row posts and sort each copy before posting. That would fix the order, but the grid would still flicker through N states, and rows would jump around as earlier-timed trips arrive later in the walk. Another is to sort on the UI thread inside the final post. That works, but it puts sorting on the main thread for no reason when the worker is already there. A third is to merge the two nearly identical branches of Calculate into one. That is a tempting cleanup, but the branches differ in which columns are filled and in whether a Cancelled status exists. Folding them together would need flags that blur those differences, so I keep both branches and give each the same finishing step.

For the comparator, I parse getSeventh with Long.parseLong and return Long.compare of the second argument against the first, which keeps the latest-first order without the negation. Text that does not parse, including a null getSeventh, maps to Long.MIN_VALUE, so such rows sink to the end instead of throwing inside the sort. In practice every row that reaches the list has already survived Long.valueOf on the same PickUpTime text a few lines earlier, so the fallback is mainly defensive for a comparator that may be reused. I keep the existing log line and the class name unchanged.

Ties matter. Collections.sort on a list is stable, so trips with the same pick-up time keep their database order relative to each other. The comparator returns 0 for equal values rather than inventing a secondary key. I say so in its comment.

Here is an example for the all-drivers view. Three trips come back in key order A, B, C with pick-up times 1700000300000, 1700000100000 and 1700000900000. Today the grid shows A, then A B, then A B C across three posts, and ends on A, B, C. With the new lines, one post shows C, A, B: C at 1700000900000 is latest, then A, then B. The totals are identical in both cases, because summing is unaffected by order.

For a driver-filtered example, suppose only B and C match Did. Today there are two adapter posts plus the totals-only post, and the grid ends on B, C. With the new lines there is one post, showing C then B, with TRIPS : 2 and the same BILL, RECEIVED and BALANCE text as before.

The empty case also needs checking. When nothing matches, the old code posted only the totals, and the grid stayed on the empty adapter set right after the thread started. Now the single post sets an adapter over an empty list and writes zero totals. The visible result is the same: an empty grid, BILL : 0.00, RECEIVED : 0.00, TRIPS : 0 and BALANCE : 0.0. I reword the comment before that post to describe this.

Scroll position is part of this change because rendering once is what makes restoring it meaningful. The empty adapter set synchronously in onDataChange already restores state. I also call gridView.onRestoreInstanceState(state) right after the real adapter is set in the single post. Otherwise the reload would drop the user back to the top, which is the opposite of what the state field's comment promises. The comment about the empty adapter landing before the worker's posts becomes a statement about the single post queued after it, so I adjust that wording.

Exception behaviour does not really change. The removed try block only wrapped building the copy and calling runOnUiThread, which do not throw in normal use. A failure in parsing PickUpTime or DropingTime was already outside that try and still is. The snapshotNumber guard stays in the one post, so a stale snapshot still cannot overwrite a newer day or driver. The second branch's duplicated BALANCE line and its missing Cancelled case are left as they are, because neither is part of this task.

Other changes follow from this. I need java.util.Collections imported. The file header and the comment above Calculate should say that rows are ordered latest pick-up first and posted once. The comparator's comments must stop claiming text comparison. A test should pin down three things: rows from one snapshot come out in descending numeric PickUpTime order; equal times keep their input order; and the totals text is unchanged for a fixed set of trips, in both the all-drivers branch and the Did branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily trip report in a grid. For a chosen day it reads the trips stored under
- * TRIPS/OLD/year/month/day in Firebase Realtime Database, builds one row per trip and sums the
- * billed amount, the received amount and the trip count. onCreate reads the intent extras, loads
- * drivers from EMPLOYEES into the spinner, and wires the date picker and the spinner so that each
- * change calls Calculate with the current date. Calculate keeps one live value listener at a time
- * and hands each snapshot to a background thread, which posts rows and totals back to the UI
- * thread. mShownSnapshot numbers the snapshots so that posts from an older one are dropped, and
+ * TRIPS/OLD/year/month/day in Firebase Realtime Database, builds one row per trip, orders the rows
+ * by pick-up time with the latest first, and sums the billed amount, the received amount and the
+ * trip count. onCreate reads the intent extras, loads drivers from EMPLOYEES into the spinner, and
+ * wires the date picker and the spinner so that each change calls Calculate with the current date.
+ * Calculate keeps one live value listener at a time and hands each snapshot to a background
+ * thread, which posts the finished rows and totals back to the UI thread in a single post.
+ * mShownSnapshot numbers the snapshots so that posts from an older one are dropped, and
  * onDestroy detaches the listener.
  */
 package com.jallara.limousineservice.Reports;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -215,7 +217,8 @@
 
     }
 
-    // Loads the trips of the given day (TRIPS/OLD/yyyy/M/d), for all drivers or only the selected one
+    // Loads the trips of the given day (TRIPS/OLD/yyyy/M/d), for all drivers or only the selected one,
+    // and shows them latest pick-up first
     private void Calculate(final Calendar DateToday) {
         // Builds the database path from unpadded fields, with MONTH converted from zero-based:
         // month index 2, day 5 gives year/3/5. This must match how trips are keyed under
@@ -305,64 +308,46 @@
                                     BillTotal += totalamount;
                                     RecivedTotal += Recivabaleamount;
                                     simpleReportGSs.add(simpleReportGS);
-                                    // An exception inside this block is caught, and the loop goes
-                                    // on with the next trip.
-                                    try {
-                                        final Double finalBillTotal = BillTotal, finalRecivedTotal = RecivedTotal, finalTripTotal = TripTotal;
-                                        // The post gets a snapshot copy of the rows, because this
-                                        // thread keeps appending to simpleReportGSs after posting.
-                                        // As a result the grid grows one row per matching trip as
-                                        // the posts run.
-                                        final ArrayList<SimpleReportGS> rows = new ArrayList<>(simpleReportGSs);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Drops this post if a newer snapshot has arrived,
-                                                // so an older day or driver cannot overwrite newer
-                                                // results.
-                                                if (snapshotNumber != mShownSnapshot) return;
-                                                SimpleReportAdapter adapter = new SimpleReportAdapter(SimpleReport.this, rows);
-                                                gridView.setAdapter(adapter);
-                                                gridView.setTextFilterEnabled(true);
-                                                TotalBillTxt.setText("BILL : " + String.format("%.2f", finalBillTotal));
-                                                TotalRecivedTxt.setText("RECEIVED : " + String.format("%.2f", finalRecivedTotal));
-                                                // The count is stored as a double, and %.0f prints
-                                                // it without decimals, so 3.0 shows as 3.
-                                                TotalTripTxt.setText("TRIPS : " + String.format("%.0f", finalTripTotal));
-                                                // The balance is printed with String.valueOf rather
-                                                // than two decimals. For example 1200.0 billed minus
-                                                // 700.0 received shows BALANCE : 500.0.
-                                                TotalBalanceText.setText("BALANCE : " + String.valueOf(finalBillTotal-finalRecivedTotal));
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
 
                                 }
                             }
-                            // This final post always runs after the loop. When no trip matched, it
-                            // is the only one and sets all totals to zero while the grid stays on
-                            // the empty adapter.
+                            // The rows are shown in a single post once the loop is done, ordered by
+                            // pick-up time with the latest trip first. When no trip matched, the
+                            // grid gets an empty list and all totals read zero.
+                            Collections.sort(simpleReportGSs, new SortwithTimesimpleReportGS());
                             final Double finalBillTotal = BillTotal, finalRecivedTotal = RecivedTotal, finalTripTotal = TripTotal;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops this post if a newer snapshot has arrived, so an
+                                    // older day or driver cannot overwrite newer results.
                                     if (snapshotNumber != mShownSnapshot) return;
+                                    // This thread no longer touches the list after posting, so the
+                                    // adapter takes it without a copy. The saved scroll position is
+                                    // put back once the real rows are in place.
+                                    SimpleReportAdapter adapter = new SimpleReportAdapter(SimpleReport.this, simpleReportGSs);
+                                    gridView.setAdapter(adapter);
+                                    gridView.setTextFilterEnabled(true);
+                                    gridView.onRestoreInstanceState(state);
                                     TotalBillTxt.setText("BILL : " + String.format("%.2f", finalBillTotal));
                                     TotalRecivedTxt.setText("RECEIVED : " + String.format("%.2f", finalRecivedTotal));
+                                    // The count is stored as a double, and %.0f prints it without
+                                    // decimals, so 3.0 shows as 3.
                                     TotalTripTxt.setText("TRIPS : " + String.format("%.0f", finalTripTotal));
+                                    // The balance is printed with String.valueOf rather than two
+                                    // decimals. For example 1200.0 billed minus 700.0 received
+                                    // shows BALANCE : 500.0.
                                     TotalBalanceText.setText("BALANCE : " + String.valueOf(finalBillTotal-finalRecivedTotal));
                                 }
                             });
                         }
                     }).start();
-                    // This runs right after the thread starts and shows an empty grid until rows
-                    // are posted. It replaces the rows shown for the previous query and puts back the
-                    // scroll position saved in state.
+                    // This runs right after the thread starts and shows an empty grid until the
+                    // rows are posted. It replaces the rows shown for the previous query and puts back
+                    // the scroll position saved in state.
                     SimpleReportAdapter simplereport = new SimpleReportAdapter(SimpleReport.this, new ArrayList<SimpleReportGS>());
                     // Setting the empty adapter here runs on the UI thread in the same callback.
-                    // It lands before any of the worker thread's posts, which are queued after it.
+                    // It lands before the worker thread's single post, which is queued after it.
                     gridView.setAdapter(simplereport);
                     gridView.onRestoreInstanceState(state);
                 }
@@ -428,33 +413,21 @@
                                     BillTotal+=totalamount;
                                     RecivedTotal+=Recivabaleamount;
                                     simpleReportGSs.add(simpleReportGS);
-                                    try {
-                                        final Double finalBillTotal = BillTotal, finalRecivedTotal = RecivedTotal, finalTripTotal = TripTotal;
-                                        final ArrayList<SimpleReportGS> rows = new ArrayList<>(simpleReportGSs);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (snapshotNumber != mShownSnapshot) return;
-                                                SimpleReportAdapter adapter = new SimpleReportAdapter(SimpleReport.this, rows);
-                                                gridView.setAdapter(adapter);
-                                                gridView.setTextFilterEnabled(true);
-                                                TotalBillTxt.setText("BILL : " + String.format("%.2f", finalBillTotal));
-                                                TotalRecivedTxt.setText("RECEIVED : " + String.format("%.2f", finalRecivedTotal));
-                                                TotalTripTxt.setText("TRIPS : " + String.format("%.0f", finalTripTotal));
-                                                TotalBalanceText.setText("BALANCE : " + String.valueOf(finalBillTotal-finalRecivedTotal));
-                                            }
-                                        });
-                                    }catch (Exception e){
-
-                                    }
 
                                 }
                             }
+                            // As in the unfiltered view, the rows are sorted latest pick-up first
+                            // and shown in a single post once the loop is done.
+                            Collections.sort(simpleReportGSs, new SortwithTimesimpleReportGS());
                             final Double finalBillTotal = BillTotal, finalRecivedTotal = RecivedTotal, finalTripTotal = TripTotal;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (snapshotNumber != mShownSnapshot) return;
+                                    SimpleReportAdapter adapter = new SimpleReportAdapter(SimpleReport.this, simpleReportGSs);
+                                    gridView.setAdapter(adapter);
+                                    gridView.setTextFilterEnabled(true);
+                                    gridView.onRestoreInstanceState(state);
                                     TotalBillTxt.setText("BILL : " + String.format("%.2f", finalBillTotal));
                                     TotalRecivedTxt.setText("RECEIVED : " + String.format("%.2f", finalRecivedTotal));
                                     TotalTripTxt.setText("TRIPS : " + String.format("%.0f", finalTripTotal));
@@ -490,16 +463,24 @@
     // Orders rows by pick-up time, latest first
     private class SortwithTimesimpleReportGS implements Comparator<SimpleReportGS> {
         /**
-         * getSeventh holds the PickUpTime text taken with String.valueOf, so a missing time
-         * appears as the word null and sorts as text against the digit strings.
+         * getSeventh holds the PickUpTime text taken with String.valueOf. The text is read as a
+         * millisecond number, so times with different digit counts still order by value. Text
+         * that does not parse as a number, including a missing time, sorts after every real time.
          */
         @Override
         public int compare(SimpleReportGS S1, SimpleReportGS S2) {
             Log.v("zxcv",S1.getSeventh()+" "+S2.getSeventh());
-            // The PickUpTime strings are compared as text. This matches numeric order only when
-            // both have the same number of digits.
-            // Negating the result reverses the order, so later pick-up times come first.
-            return S1.getSeventh().compareTo(S2.getSeventh()) * -1;
+            // The arguments are swapped so later pick-up times come first. Equal times return 0,
+            // and the stable sort keeps such trips in database order.
+            return Long.compare(PickUpMillis(S2), PickUpMillis(S1));
+        }
+
+        private long PickUpMillis(SimpleReportGS S) {
+            try {
+                return Long.parseLong(S.getSeventh());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
